Face verification currently runs detection, the optional liveness check, feature extraction and the comparison directly inside the camera's preview callback, for every frame. Whenever that work takes longer than the gap between frames, the preview stalls and frames back up behind the engine. The analysis should run off the camera callback, and frames that arrive while a frame is being analysed should still reach the listener but skip analysis. Results must still update the face box and fire onDetectionSuccess or onDetectionError, now on the main thread. A result must not show up after the camera has stopped or the detection has been destroyed.

Right now `onPreview` does everything in one synchronous pass. It forwards the raw frame to `listener.onPreviewlistenter`, then, if `faceEngine` and `previewSize` are set, it calls `detectFaces`. For the first face it may call `process` and `getLiveness`, and then `extractFaceFeature` and `compareFaceFeature`. After that it draws the box and fires the success or error callback. All of this happens on whatever thread delivers preview callbacks. The camera cannot hand over the next frame until this returns, so the full cost of detection, liveness and extraction falls on the preview path, frame after frame.

The cause is structural rather than a single slow call. The engine work belongs to the class's main job, comparing the user's face with the reference, and it is tied to a callback that should only be a frame handoff. So I want the callback to do three cheap things: forward the frame, copy it, and queue it. The expensive part moves to a dedicated thread.

I use a `HandlerThread` with its own `Handler` for the analysis, and a second `Handler` on the main looper for results. A bare executor would also work. A handler thread fits better here because it gives a FIFO queue on one fixed thread. That matters for the engine: every engine call after `initEngine` then happens on that one thread, including the final `unInit`. `initEngine` stays in the constructor and runs before the thread starts, so the existing comment that the first frames find `faceEngine` and `userFeature` settled still holds. Posting to the handler gives the worker a consistent view of those fields.

Only one frame is in flight at a time. An `AtomicBoolean` guards this, and `onPreview` claims it with `compareAndSet(false, true)`. If it is already taken, the frame has still gone to the listener, but analysis is skipped. I prefer dropping frames to queueing them. A queue would grow whenever analysis is slower than the frame rate, and results would lag further and further behind what the user sees. With dropping, each result describes a recent frame. The flag is reset in a `finally` on the worker once all engine work on the frame is finished, so an exception in the engine cannot leave analysis stuck. If `post` returns false because the thread has already quit, the flag is reset straight away.

The frame must be copied. The camera may reuse the `nv21` array for the next callback, and the worker reads it later. Because at most one frame is in flight, one reusable `frameBuffer` is enough. It is reallocated only when the frame length changes, and the copy happens only after the busy flag has been claimed. At that point the worker is guaranteed to be done with the previous contents. This avoids allocating a new array for every analysed frame.

The analysis body itself stays as it is. Detection, the liveness chain with its exact `ErrorInfo.MOK` and `LivenessInfo.ALIVE` checks, and the `similar.getScore() * 100 >= similarThreshold` comparison keep their current form. The worker now produces a result instead of touching the view. The result is a copy of the first face's rect, or null when detection failed or found nothing, plus the `same` flag. On the main thread, null maps to `clearFaceInfo` and `onDetectionError`, which is exactly today's handling of a failed or empty detection. A rect maps to `setFaceRects` with the success or failed colour and the matching callback. The rect is copied with `new Rect(...)` so nothing from the engine's `FaceInfo` outlives the worker's use of it.

`toViewRect` now runs on the main thread at delivery, with the frame width and height that were captured when the frame was queued. This is the better place for it. It reads `faceRectView.getWidth()` and `getHeight()`, which belong on the UI thread. It also reads `displayOrientation` and `isMirror`, which `onCameraOpened` and `onCameraConfigurationChanged` update. Mapping at delivery uses the orientation in force when the box is drawn.

Stale results are the new edge case. In the synchronous design they could not exist, but now a frame can still be in analysis while the camera stops. `onCameraClosed` clears the box, and a late result would then draw one on a stopped preview. I add an `AtomicInteger` generation that is captured when a frame is queued. `onCameraClosed` and `onDestroy` increment it, and both the worker (before doing engine work) and the main-thread delivery compare against it. For example, say a frame is queued at generation 3 and `stopCamera` runs while it is being analysed. `onCameraClosed` moves the generation to 4 and clears the view. The result of the generation-3 frame is then discarded, and the view stays empty. After `startCamera`, new frames are queued at generation 4 and are delivered normally.

`onDestroy` needs the most care. Today it releases the camera and then calls `unInit` directly, which is safe only because nothing else touches the engine. Now the worker might be in the middle of `detectFaces`. So `onDestroy` first sets a volatile `released` flag and bumps the generation. It releases the camera and removes this class's pending main-thread callbacks. Then it posts the `unInit` to the analysis handler. Because that queue is FIFO, a frame still being analysed finishes first, and `unInit` never overlaps a detection. The same runnable nulls `faceEngine` and calls `quit()` on the thread. I use `quit` instead of `quitSafely` so the code depends on no newer platform level. Since only one frame is ever queued and stale ones are skipped, nothing useful is lost. `onPreview` checks `released` as well, so a frame arriving after destroy is forwarded and nothing more. `removeCallbacksAndMessages(null)` on our own main-thread handler removes only our runnables, nothing else on the main looper.

Callers will notice two things, and the task states both. First, `onDetectionSuccess` and `onDetectionError` now fire on the main thread, once per analysed frame, not once per delivered frame. Second, they can lag by the time one analysis takes. Callers that count frames between callbacks would see fewer callbacks. Probably none do, since the activity only wires the camera helper, liveness and threshold through. `onPreviewlistenter` still receives every frame synchronously, as before. `setLivenessDetect` and `setSIMILAR_THRESHOLD` keep their signatures. The worker reads those fields, and a change takes effect from the next analysed frame.

Take a frame whose match scores 0.62 against a threshold of 50. Today it is compared on the camera thread, then the green box is drawn and `onDetectionSuccess` fires before the next frame is accepted. With the new code, the camera thread copies the frame and returns at once. The worker computes 62 ≥ 50, and the main thread draws the green box and fires `onDetectionSuccess`. The same holds for 0.49, which gives 49 and produces `onDetectionError` with the failed colour. Now suppose two more frames arrive while the first is being analysed. Today they wait. With the change, both go to the listener and neither is analysed.

The comments have to follow. The file header describes the synchronous per-frame flow, the class doc says each frame's face is compared, and the `faceEngine` field doc says it is nulled in `onDestroy`. All of these become false. I rewrite them to describe the background analysis, the dropped frames, main-thread delivery and discarding after a close or destroy. The `onDestroy` comment about releasing the camera first still holds, and I keep it.

A test should pin down several things. Frames reach the listener even while analysis is busy, and no more than one frame is analysed at a time. Results arrive on the main looper. A result whose frame was queued before `onCameraClosed` leaves the box view cleared and fires no callback. After `onDestroy`, `unInit` runs exactly once and only after a frame already in analysis has finished, and no callback fires afterwards. With a Robolectric-style looper, this can be driven by pausing the analysis looper, closing the camera, then running the analysis and main loopers in turn.

@@ -2,10 +2,13 @@
  * Runs face verification on the front camera. The constructor activates the face engine, builds
  * the user's reference feature from the image path stored in preferences, and then starts a
  * CameraHelper that calls back into this class. Each preview frame goes raw to the listener first.
- * When the engine and preview size are ready, the frame then goes through detection, optional
- * liveness and a feature comparison against the reference. For every frame that reaches detection,
- * the result sets the box colour on the FaceRectView and fires one of onDetectionSuccess or
- * onDetectionError. Camera geometry from onCameraOpened and onCameraConfigurationChanged is kept
+ * When the engine and preview size are ready and no earlier frame is still being analysed, a copy
+ * of the frame is handed to a background thread, where it goes through detection, optional
+ * liveness and a feature comparison against the reference; frames that arrive meanwhile are only
+ * forwarded. For every analysed frame, the result is posted to the main thread, where it sets the
+ * box colour on the FaceRectView and fires one of onDetectionSuccess or onDetectionError, unless
+ * the camera was closed or the detection destroyed in between. Camera geometry from onCameraOpened
+ * and onCameraConfigurationChanged is kept
  * in fields that toViewRect uses to map the face box into view coordinates.
  */
 package com.alrato.face.base;
@@ -13,6 +16,9 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 人脸检测: opens the front camera on the preview view as soon as its surface exists and hands every
- * frame to the listener. With an activated face engine each frame's face is also compared with the
- * user's face image (pref "userfacelocalpath", downloaded before the video starts): onDetectionSuccess
+ * frame to the listener. With an activated face engine the face of each frame that finds the
+ * analysis idle is also compared, on a background thread, with the user's face image (pref
+ * "userfacelocalpath", downloaded before the video starts): onDetectionSuccess on the main thread
  * when it is alive (if liveness is on) and at least as similar as the threshold, else onDetectionError.
  * Activation is a licence check: when it is refused the preview runs but no face is compared.
  */
@@ -53,8 +62,9 @@
     private final IFaceResultListenter listener;
     private final CameraHelper cameraHelper;
     /**
-     * Null until initEngine fully succeeds and again after onDestroy; while it is null, onPreview
-     * skips all face work but the preview still runs.
+     * Null until initEngine fully succeeds and again once the release queued by onDestroy has run
+     * on the analysis thread; while it is null, onPreview skips all face work but the preview
+     * still runs. After initEngine it is only used on the analysis thread.
      */
     private FaceEngine faceEngine;
     /**
@@ -85,6 +95,31 @@
      * preview.
      */
     private boolean isMirror;
+    /**
+     * Thread on which every engine call after initEngine runs, including the final unInit.
+     */
+    private final HandlerThread analysisThread;
+    private final Handler analysisHandler;
+    /**
+     * Delivers analysis results to the box view and the listener on the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * True while a frame is queued or being analysed; frames arriving meanwhile are not analysed.
+     */
+    private final AtomicBoolean analysing = new AtomicBoolean(false);
+    /**
+     * Raised on every camera close and on onDestroy; a result from an older generation is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Set by onDestroy; from then on no frame is queued and no result is delivered.
+     */
+    private volatile boolean released;
+    /**
+     * Copy of the frame under analysis, reused because at most one frame is in flight.
+     */
+    private byte[] frameBuffer;
 
     public FaceDetection(Activity activity, View previewView, FaceRectView faceRectView,
                          IFaceResultListenter listener) {
@@ -93,6 +128,12 @@
         // The engine is set up before the camera starts, so the first delivered frames already
         // find faceEngine and userFeature settled.
         initEngine(activity);
+        // Face work runs on its own thread so the camera callback only copies the frame; results
+        // come back on the main thread, where the box view and listener are updated.
+        analysisThread = new HandlerThread(TAG);
+        analysisThread.start();
+        analysisHandler = new Handler(analysisThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         cameraHelper = new CameraHelper(previewView, Camera.CameraInfo.CAMERA_FACING_FRONT,
                 activity.getWindowManager().getDefaultDisplay().getRotation(), this);
         cameraHelper.init();
@@ -136,13 +177,24 @@
     }
 
     public void onDestroy() {
-        // Releasing the camera first also cancels a start still waiting for a surface; nulling the
-        // engine afterwards makes any late frame skip face work.
+        // From here on no new frame is queued and no queued result reaches the view or listener.
+        released = true;
+        generation.incrementAndGet();
+        // Releasing the camera first also cancels a start still waiting for a surface.
         cameraHelper.release();
-        if (faceEngine != null) {
-            faceEngine.unInit();
-            faceEngine = null;
-        }
+        mainHandler.removeCallbacksAndMessages(null);
+        // The engine is released on the analysis thread after a frame still being analysed, so
+        // unInit never runs in the middle of a detection; the thread ends right after.
+        analysisHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (faceEngine != null) {
+                    faceEngine.unInit();
+                    faceEngine = null;
+                }
+                analysisThread.quit();
+            }
+        });
     }
 
     public void startCamera() {
@@ -179,42 +231,105 @@
 
     @Override
     public void onPreview(byte[] nv21, Camera camera) {
-        // The listener gets every frame, even when no engine is available.
+        // The listener gets every frame, even when no engine is available or analysis is busy.
         listener.onPreviewlistenter(nv21, camera);
-        if (faceEngine == null || previewSize == null) {
-            return;
-        }
-        int w = previewSize.width, h = previewSize.height;
-        List<FaceInfo> faceInfoList = new ArrayList<>();
-        int detectCode = faceEngine.detectFaces(nv21, w, h, FaceEngine.CP_PAF_NV21, faceInfoList);
-        // A failed detection and an empty result are both reported as an error, and any old box is
-        // cleared.
-        if (detectCode != ErrorInfo.MOK || faceInfoList.isEmpty()) {
+        if (released || faceEngine == null || previewSize == null) {
+            return;
+        }
+        // Only one frame is analysed at a time; frames that arrive while it runs are not analysed,
+        // so the preview never waits for the engine.
+        if (!analysing.compareAndSet(false, true)) {
+            return;
+        }
+        // The camera may reuse nv21 for the next frame, so the analysis works on its own copy.
+        if (frameBuffer == null || frameBuffer.length != nv21.length) {
+            frameBuffer = new byte[nv21.length];
+        }
+        System.arraycopy(nv21, 0, frameBuffer, 0, nv21.length);
+        final byte[] frame = frameBuffer;
+        final int w = previewSize.width, h = previewSize.height;
+        final int frameGeneration = generation.get();
+        boolean posted = analysisHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                analyseFrame(frame, w, h, frameGeneration);
+            }
+        });
+        if (!posted) {
+            analysing.set(false);
+        }
+    }
+
+    /**
+     * Runs on the analysis thread: detection, optional liveness and the comparison for one copied
+     * frame, then hands the outcome to the main thread.
+     */
+    private void analyseFrame(byte[] nv21, int w, int h, int frameGeneration) {
+        Rect faceRect = null;
+        boolean same = false;
+        try {
+            // A frame queued before the last camera close or destroy is skipped without engine work.
+            if (frameGeneration != generation.get() || faceEngine == null) {
+                return;
+            }
+            List<FaceInfo> faceInfoList = new ArrayList<>();
+            int detectCode = faceEngine.detectFaces(nv21, w, h, FaceEngine.CP_PAF_NV21, faceInfoList);
+            // A failed detection and an empty result both leave faceRect null, which is reported as
+            // an error and clears any old box.
+            if (detectCode == ErrorInfo.MOK && !faceInfoList.isEmpty()) {
+                FaceInfo faceInfo = faceInfoList.get(0);
+                faceRect = new Rect(faceInfo.getRect());
+                boolean alive = true;
+                if (livenessDetect) {
+                    List<LivenessInfo> livenessInfoList = new ArrayList<>();
+                    // Liveness is read after process has run on the same face list; any failed call,
+                    // an empty result or a first entry that is not ALIVE makes alive false.
+                    alive = faceEngine.process(nv21, w, h, FaceEngine.CP_PAF_NV21, faceInfoList) == ErrorInfo.MOK
+                            && faceEngine.getLiveness(livenessInfoList) == ErrorInfo.MOK
+                            && !livenessInfoList.isEmpty() && livenessInfoList.get(0).getLiveness() == LivenessInfo.ALIVE;
+                }
+                if (alive && userFeature != null) {
+                    FaceFeature feature = new FaceFeature();
+                    FaceSimilar similar = new FaceSimilar();
+                    // Example: a score of 0.62 gives 62 ≥ 50 and matches; 0.49 gives 49 and fails, as
+                    // does any failed extraction or comparison.
+                    same = faceEngine.extractFaceFeature(nv21, w, h, FaceEngine.CP_PAF_NV21, faceInfo, feature) == ErrorInfo.MOK
+                            && faceEngine.compareFaceFeature(userFeature, feature, similar) == ErrorInfo.MOK
+                            && similar.getScore() * 100 >= similarThreshold;
+                }
+            }
+        } finally {
+            // The frame copy is no longer needed, so the next frame may be taken.
+            analysing.set(false);
+        }
+        postResult(faceRect, same, w, h, frameGeneration);
+    }
+
+    private void postResult(final Rect faceRect, final boolean same, final int w, final int h,
+                            final int frameGeneration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(faceRect, same, w, h, frameGeneration);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: updates the face box and tells the listener about one analysed frame.
+     */
+    private void deliverResult(Rect faceRect, boolean same, int w, int h, int frameGeneration) {
+        // A result overtaken by a camera close or by onDestroy is dropped, so no box reappears on a
+        // stopped preview and no callback follows the close.
+        if (released || frameGeneration != generation.get()) {
+            return;
+        }
+        if (faceRect == null) {
             faceRectView.clearFaceInfo();
             listener.onDetectionError();
             return;
         }
-        FaceInfo faceInfo = faceInfoList.get(0);
-        boolean alive = true;
-        if (livenessDetect) {
-            List<LivenessInfo> livenessInfoList = new ArrayList<>();
-            // Liveness is read after process has run on the same face list; any failed call, an
-            // empty result or a first entry that is not ALIVE makes alive false.
-            alive = faceEngine.process(nv21, w, h, FaceEngine.CP_PAF_NV21, faceInfoList) == ErrorInfo.MOK
-                    && faceEngine.getLiveness(livenessInfoList) == ErrorInfo.MOK
-                    && !livenessInfoList.isEmpty() && livenessInfoList.get(0).getLiveness() == LivenessInfo.ALIVE;
-        }
-        boolean same = false;
-        if (alive && userFeature != null) {
-            FaceFeature feature = new FaceFeature();
-            FaceSimilar similar = new FaceSimilar();
-            // Example: a score of 0.62 gives 62 ≥ 50 and matches; 0.49 gives 49 and fails, as does
-            // any failed extraction or comparison.
-            same = faceEngine.extractFaceFeature(nv21, w, h, FaceEngine.CP_PAF_NV21, faceInfo, feature) == ErrorInfo.MOK
-                    && faceEngine.compareFaceFeature(userFeature, feature, similar) == ErrorInfo.MOK
-                    && similar.getScore() * 100 >= similarThreshold;
-        }
-        faceRectView.setFaceRects(Collections.singletonList(toViewRect(faceInfo.getRect(), w, h)),
+        faceRectView.setFaceRects(Collections.singletonList(toViewRect(faceRect, w, h)),
                 same ? RecognizeColor.COLOR_SUCCESS : RecognizeColor.COLOR_FAILED);
         if (same) {
             listener.onDetectionSuccess();
@@ -224,7 +339,8 @@
     }
 
     /**
-     * A box in the camera frame, turned like the preview and scaled to the face box view.
+     * A box in the camera frame, turned like the preview and scaled to the face box view; called
+     * on the main thread when a result is delivered.
      */
     private Rect toViewRect(Rect r, int frameWidth, int frameHeight) {
         // Example: a 640×480 frame at orientation 90 is shown as 480×640. Face (100,50,200,150)
@@ -255,6 +371,8 @@
 
     @Override
     public void onCameraClosed() {
+        // Results of frames still in analysis belong to the closed camera and are dropped.
+        generation.incrementAndGet();
         // Clears boxes left over from the last frame once frames stop.
         faceRectView.clearFaceInfo();
     }
